The notification and contact preferences test checks that a customer's choices reach the server, but never that the app shows them again later. A screen that opened with a new account's defaults after a fresh login would go unnoticed. The test should also cover the same customer coming back after a restart and a new login, and finding both sets of choices as they left them.

Today notificationThenContactPreferences ends with a read from the server: once btn_savepreference is tapped, the last wait is satisfied when the server holds bySMS true and byEmail false. The notification half stops at a similar point, where shipped and tv are unchecked on the screen that was just used. Both checks cover the way out, from the app to the server. Neither covers the way back in, where a newly opened screen has to draw its switches from what is stored.

The contact screen shows the gap best. The test waits for email to be checked when the screen first opens, because that is what a new account gets. Suppose the app ignored the stored reply and always drew that first state. With byEmail false on the server, the present test still passes, since nothing opens the screen again. With the added steps, the reopened screen would have to show SMS checked and e-mail unchecked, so the wait on the stored contact choices would fail.

I want the return visit to be a real one, so I close the app, call clearPref and start it again before logging in. Simply going back and following the link a second time would be shorter, but it might reuse a live fragment or values held in memory, and I would also have to know where the app goes after a save. Clearing the preferences probably leaves the app as a guest, which is what the login helper needs, and it makes it unlikely that a locally stored copy supplies the choices. The login needs the same address twice, so the result of registerOnServer has to be kept in a variable instead of being passed straight to logIn.

The contact screen is reached through a ClickableSpan inside tv_notificationtxt, and the test now has to click it in two separate runs of the app. Copying that cast and span lookup would be clumsy, so I put them in a local lambda that takes the activity and the notifications fragment and returns the contact fragment. It stays inside the test because only this test needs it. The first pass through the link does exactly what it does now.

The main trap on the return visit is timing. An unchecked switch may also be what a screen shows before its data arrives, so checking shipped and tv alone could pass too early. I therefore require const_notification to be visible in the same condition, and const_contactpreference likewise on the second screen, as the existing wait for the contact choices does. The contact check is the stronger of the two, because it needs one switch on and the other off. Every new view has to be looked up from the new fragments, as the old ones belong to the closed activity. The method's doc comment should mention the return visit too, since the test then covers more than storing the choices.

@@ -315,11 +315,15 @@
         assertTrue(AppRun.current(main) is UpdateProfile && pref(ApiUtils.USERID).isNotEmpty())
     }
 
-    /** Notification preferences from the server, switches stored there; then through the screen's link: contact preferences. */
+    /**
+     * Notification preferences from the server, switches stored there; then through the screen's link:
+     * contact preferences. Both are shown as stored when the customer comes back and logs in again.
+     */
     @Test
     fun notificationThenContactPreferences() {
         val main = AppRun.start()
-        logIn(main, registerOnServer("pref")).click(R.id.const_notification)
+        val customer = registerOnServer("pref")
+        logIn(main, customer).click(R.id.const_notification)
         val screen = await<NotificationsFragment>(main)
         val shipped = screen.view<CompoundButton>(R.id.switchordershippedenable)
         val tv = screen.view<CompoundButton>(R.id.switchtvpromotionsenable)
@@ -335,10 +339,13 @@
         assertEquals(true, notificationsOnServer()["catalogpromotions"])
 
         // the link at the foot opens contact preferences
-        val line = screen.view<TextView>(R.id.tv_notificationtxt)
-        // the link is a span of the line's text, not a view of its own: its click is the span's
-        (line.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).single().onClick(line) }
-        val contact = await<ContactPreferenceFragment>(main)
+        val openContact = { activity: MainActivity, from: NotificationsFragment ->
+            val line = from.view<TextView>(R.id.tv_notificationtxt)
+            // the link is a span of the line's text, not a view of its own: its click is the span's
+            (line.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).single().onClick(line) }
+            await<ContactPreferenceFragment>(activity)
+        }
+        val contact = openContact(main, screen)
         val email = contact.view<CompoundButton>(R.id.switchemailenable)
         val sms = contact.view<CompoundButton>(R.id.switchsmsenable)
         waitOn(main, "the contact choices") { contact.view<View>(R.id.const_contactpreference).visibility == View.VISIBLE && email.isChecked }
@@ -350,6 +357,22 @@
         waitOn(main, "saved") {
             val p = callServer("GET", "api/account/contactpreference", headers = mapOf("authToken" to pref(ApiUtils.AUTHTOKEN))).obj("preferences")
             p?.get("bySMS")?.asBoolean == true && p.get("byEmail")?.asBoolean == false
+        }
+
+        // the app started anew and logged in again: both screens show the stored choices, not a new account's
+        AppRun.close()
+        StoreSharedPrefData.INSTANCE.clearPref()
+        val later = AppRun.start()
+        logIn(later, customer).click(R.id.const_notification)
+        val kept = await<NotificationsFragment>(later)
+        waitOn(later, "the stored notification choices") {
+            kept.view<View>(R.id.const_notification).visibility == View.VISIBLE &&
+                !kept.view<CompoundButton>(R.id.switchordershippedenable).isChecked && !kept.view<CompoundButton>(R.id.switchtvpromotionsenable).isChecked
+        }
+        val keptContact = openContact(later, kept)
+        waitOn(later, "the stored contact choices") {
+            keptContact.view<View>(R.id.const_contactpreference).visibility == View.VISIBLE &&
+                keptContact.view<CompoundButton>(R.id.switchsmsenable).isChecked && !keptContact.view<CompoundButton>(R.id.switchemailenable).isChecked
         }
     }
 
